Sessions can hold an identity token, and saving and restoring the cache already carry it. But nothing outside this class can set one: addSession always stores none. Nothing hands it back either, since the auth headers only ever contain the auth token and the remember-me value. A token restored from an older cache is kept and then never used.

Callers should be able to register a session together with its identity token, and later replace that token on the existing session. The auth headers should include the token whenever the session has one, while callers that never use identity tokens see no difference.

The session manager stores a SessionInfo per server key, and that object already has an identity token slot. saveSessions writes "X-MSTR-IdentityToken" into a server's cache entry when getIdentityToken() is not null. restoreSessions reads it back with optString and passes it to putSession. So the stored format and the round trip through preferences are in place. The gap is at both ends.

The only public way in is addSession, which calls putSession with a literal null for the identity token, and its comment says so. The only public way out is getAuthHeaders. Both of its success branches build the result with ImmutableMap.of and exactly two entries, "X-MSTR-AuthToken" and "mstrRememberMe". A session restored from a cache entry that has an identity token therefore keeps it in memory, and saveSessions writes it back. No request ever receives it.

I want to close both ends without disturbing existing callers. Going in, I keep the three-argument addSession with its exact signature and make it delegate to a new four-argument overload that takes the identity token. The existing callers are probably login code that only has a session id and a remember-me value, and they keep compiling and behaving the same. The overload performs the same null and empty checks on the session id and on the settings, then calls putSession with the token and shouldSave true, so the cache is rewritten at once just as today.

Identity tokens usually refresh more often than the session itself, so I also want a way to swap the token on an existing session. I do not want to force the caller to re-supply the session id and remember-me value. SessionInfo is built through its constructor, and I have no setters to rely on. The replacement therefore reads the current session through getSession and calls putSession with the same session id and remember-me value plus the new token. Without a session it does nothing, because there is no auth token to pair the identity token with.

I deliberately do not hold the sessionsByServer monitor across the read and the put. putSession with shouldSave true ends in saveSessions, which takes lock and then calls getSession, which synchronizes on the map. Holding the map monitor while entering lock would invert the order used by saveSessions and risk a deadlock. The cost is that a concurrent addSession between the read and the put can be overwritten. Last write wins, which matches how putSession already replaces entries.

Going out, I replace the two duplicated ImmutableMap.of calls in getAuthHeaders with one private static helper that builds the map from a SessionInfo. It uses ImmutableMap.builder, which the existing Guava import already covers. It puts the auth token and remember-me value first, in the same order as before, and adds "X-MSTR-IdentityToken" only when the session has a non-empty token. A conditional entry cannot be expressed with ImmutableMap.of, and ImmutableMap rejects null values, so keeping the two-entry of calls and appending to them is not an option. Switching to a HashMap would change the returned map from immutable to mutable on the success path. Callers do not expect that, because today only the empty-session path returns a mutable map. The builder keeps the success path immutable.

The "error" branch and the empty HashMap at the end stay exactly as they are. The i == 1 retry also stays. It now calls the same helper, so both branches cannot drift apart again.

Empty strings need a decision. saveSessions writes the token whenever it is not null, so an empty token would be persisted as an empty value. getAuthHeaders would then have to decide whether to send an empty header. I normalise in putSession: a null or empty identity token is stored as null. That single place covers addSession, the token update, and restoreSessions, which passes whatever optString returns. An empty token is then neither sent nor persisted. Passing an empty or null token to the update clears the stored one, which is a natural way to drop it. The helper still checks for empty, as a cheap guard, in case a SessionInfo arrives from elsewhere.

Two examples show the difference. A cache entry has auth token "abc", identity token "idt" and cookies with "mstrRememberMe=r7;". Today, after restore, getAuthHeaders for that server returns {X-MSTR-AuthToken=abc, mstrRememberMe=r7} and the token goes unused. With the new lines it returns {X-MSTR-AuthToken=abc, mstrRememberMe=r7, X-MSTR-IdentityToken=idt}. A call addSession(settings, "s1", null) behaves as now: {X-MSTR-AuthToken=s1, mstrRememberMe=} and no identity token in the cache. A call addSession(settings, "s1", null, "t1") produces the three-entry map, and the next saveSessions writes "X-MSTR-IdentityToken":"t1" for that server. A following update with "t2" yields s1 with t2, and with "" it falls back to the two-entry map.

Callers of getAuthHeaders probably turn the entries into request headers. A session that really has an identity token will now send it, which is the point of the request. Every session created through the three-argument addSession has none and produces the same map as before. Nothing about the cache format changes, because the key name is the one saveSessions and restoreSessions already use.

Several comments have to follow the code. The class header should mention that a session may carry an identity token that is persisted and returned in the auth headers. The putSession comment should state the empty-to-null rule. The getAuthHeaders comment should say that a found session also yields its identity token when it has one. The three-argument addSession comment stays true about storing no token, but it should point to the overload.

A test should pin down several things. getAuthHeaders without an identity token returns exactly the two existing keys in the existing order. With a token it adds the third key. An empty token produces neither a header nor a cache field. The update is a no-op without a session and keeps the session id and remember-me value when one exists. A restore of a cache containing the token makes it appear in the headers.

@@ -3,6 +3,8 @@
  * with their cookies as a single JSON string in encrypted preferences. The constructor loads that
  * cache, first moving any copy left in default preferences into the encrypted ones. Restoring puts
  * each session back in the map and each cookie list back into the shared cookie store.
+ * A session may also carry an identity token, which is persisted with it and returned by
+ * getAuthHeaders.
  * saveSessions rebuilds the cache from the configured server list, and handleSetCookies edits the
  * stored string in place when responses set new cookies. The map is guarded by its own monitor,
  * while loading and saving share a separate lock.
@@ -127,14 +129,16 @@
     /**
      * A null or empty id or key is ignored, and a null remember-me value is stored as "". A later
      * put for the same key replaces the earlier session. shouldSave false lets restoreSessions
-     * fill the map without writing the cache back for every entry.
+     * fill the map without writing the cache back for every entry. An empty identity token is
+     * stored as null, so it is neither sent in the auth headers nor persisted.
      */
     private void putSession(String server, String sesionId, String identityToken, String mstrRememberMe, boolean shouldSave) {
         if (sesionId == null || sesionId.isEmpty() || server == null || server.isEmpty()) {
             return;
         }
 
-        SessionInfo sessionInfo = new SessionInfo("", sesionId, identityToken, mstrRememberMe == null ? "" : mstrRememberMe);
+        String storedIdentityToken = identityToken == null || identityToken.isEmpty() ? null : identityToken;
+        SessionInfo sessionInfo = new SessionInfo("", sesionId, storedIdentityToken, mstrRememberMe == null ? "" : mstrRememberMe);
 
         synchronized (sessionsByServer) {
             sessionsByServer.put(server, sessionInfo);
@@ -198,9 +202,9 @@
 
     /**
      * Needs a MobileServerSettings under "server"; without that key the result holds only an
-     * "error" entry with a DossierException. A found session gives its token and remember-me
-     * value, and when i is 1 the lookup is tried once more. With no session the result is an empty
-     * mutable map.
+     * "error" entry with a DossierException. A found session gives its token, its remember-me
+     * value and, when it has one, its identity token; when i is 1 the lookup is tried once more.
+     * With no session the result is an empty mutable map.
      */
     public Map<String, Object> getAuthHeaders(Map<String, Object> params, int i) {
         if (!params.containsKey("server")) {
@@ -210,11 +214,11 @@
         MobileServerSettings server = (MobileServerSettings) params.get("server");
         SessionInfo session = getSession(server);
         if (session != null) {
-            return ImmutableMap.of("X-MSTR-AuthToken", session.getSessionId(), "mstrRememberMe", session.getMstrRememberMe());
+            return authHeaders(session);
         } else if (i == 1) {
             session = getSession(server);
             if (session != null) {
-                return ImmutableMap.of("X-MSTR-AuthToken", session.getSessionId(), "mstrRememberMe", session.getMstrRememberMe());
+                return authHeaders(session);
             }
         }
 
@@ -232,6 +236,22 @@
     }
 
     /**
+     * Builds the headers for a found session: the token and remember-me value, in that order,
+     * followed by the identity token only when the session has a non-empty one, since
+     * ImmutableMap rejects null values.
+     */
+    private static Map<String, Object> authHeaders(SessionInfo session) {
+        ImmutableMap.Builder<String, Object> headers = ImmutableMap.builder();
+        headers.put("X-MSTR-AuthToken", session.getSessionId());
+        headers.put("mstrRememberMe", session.getMstrRememberMe());
+        String identityToken = session.getIdentityToken();
+        if (identityToken != null && !identityToken.isEmpty()) {
+            headers.put("X-MSTR-IdentityToken", identityToken);
+        }
+        return headers.build();
+    }
+
+    /**
      * Also clears the server's cookies; the persisted cache is not rewritten here.
      */
     public void clearSession(Map<String, Object> connectionParameters) {
@@ -240,9 +260,17 @@
 
     /**
      * Saves at once, so the cache is rewritten with the new session and the server's current
-     * cookies; no identity token is stored.
+     * cookies; no identity token is stored. Use the four-argument form to keep one.
      */
     public void addSession(MobileServerSettings mobileServerSettings, String sesionId, String mstrRememberMe) {
+        addSession(mobileServerSettings, sesionId, mstrRememberMe, null);
+    }
+
+    /**
+     * Like the three-argument form, but keeps the identity token with the session, so that it is
+     * persisted and returned by getAuthHeaders. A null or empty token stores none.
+     */
+    public void addSession(MobileServerSettings mobileServerSettings, String sesionId, String mstrRememberMe, String identityToken) {
         if (sesionId == null || sesionId.isEmpty()) {
             return;
         }
@@ -250,7 +278,21 @@
             return;
         }
         String sessionKey = serverKey(mobileServerSettings);
-        putSession(sessionKey, sesionId, null, mstrRememberMe, true);
+        putSession(sessionKey, sesionId, identityToken, mstrRememberMe, true);
+    }
+
+    /**
+     * Replaces the identity token of the server's current session, keeping its token and
+     * remember-me value, and saves at once. Without a session nothing happens; a null or empty
+     * token drops the stored one. The map monitor is not held across the read and the put, so a
+     * concurrent addSession may be overwritten, as with any later put.
+     */
+    public void updateIdentityToken(MobileServerSettings mobileServerSettings, String identityToken) {
+        SessionInfo current = getSession(mobileServerSettings);
+        if (current == null) {
+            return;
+        }
+        putSession(serverKey(mobileServerSettings), current.getSessionId(), identityToken, current.getMstrRememberMe(), true);
     }
 
     /**
